Random wave groups in the waves description (lines starting with R) come out different on every generation because the random generator is never seeded. That makes a test sample impossible to reproduce or compare between runs. An R line should accept an optional trailing seed so that the same description always gives the same waves. Lines without a seed should behave exactly as they do today.

In procesWaves, an R line is split on runs of spaces. It is processed only when it has exactly 8 tokens: the "R", the count, the sample range, the deflection, the height range, the width range, the distance and the T/F flag. Any other token count is dropped without an error. After parsing, the loop draws widths, heights and sample counts from `new Random()`, and the comment next to it already admits that every call yields different waves. For an approximation setting that is meant to produce test data, this is a real gap. Two generations from one saved setting never match, so there is no way to regenerate a sample that looked interesting.

The least intrusive fix is to let the R line carry an optional ninth token, a seed. The length check accepts 8 or 9 tokens. When there are 9, the generator is built with `new Random(seed)`, and otherwise it stays unseeded. I considered seeding from one of the stored perlin random numbers instead. Those belong to the noise generators, though, and reusing one would silently change every existing setting. A per-line seed keeps the choice where the wave group is described, and it leaves the stored description format compatible. Old descriptions have no ninth token and keep their current behaviour. Plain (non-R) lines are untouched.

For edge cases, the seed is parsed with Long.parseLong on the trimmed token. If the description was written with CRLF endings, the trailing "\r" sits on the last token, and the existing trim already handles it. A non-numeric seed throws NumberFormatException. That propagates out of getWaves like every other parse error in a line does today, which fits the existing handling. A seed is only meaningful with 9 tokens, because the T/F flag stays at index 7 in both forms. Two R lines with the same seed will draw identical value sequences, and that is acceptable and easy to avoid. The javadoc of wavesDescription documents the R syntax, so it has to show the optional seed. The two comments in procesWaves that state the 8-token rule and the unseeded generator also become false and need rewording.

Take "R 3 3:5 2 1:2 4:6 0.5 T". It has 8 tokens now and after the change, so it still yields three waves at distance offsets 0, 2 and 8 (distanceCenter becomes 1/0.5 = 2, then 2·i·i). Their random sizes differ from call to call. Now take "R 3 3:5 2 1:2 4:6 0.5 T 42". Today that line has 9 tokens and adds nothing at all. With the change it adds the same three offsets, and their widths, heights and sample counts are identical on every call of getWaves.

A test should call getWaves twice on a seeded description and assert equal wave parameters. It should check that a seedless line still produces the expected count, that a non-numeric seed throws, and that 7- or 10-token R lines still add nothing.

@@ -57,7 +57,8 @@
 	 * Textovy popis vln, jedna vlna (nebo skupina vln) na radek.
 	 * 
 	 * Radek zacinajici znakem R:
-	 * 		R pocet minVzorku:maxVzorku deflekce minVyska:maxVyska minSirka:maxSirka vzdalenost T/F
+	 * 		R pocet minVzorku:maxVzorku deflekce minVyska:maxVyska minSirka:maxSirka vzdalenost T/F [seminko]
+	 * 		Seminko je nepovinne; pokud je uvedeno, skupina vln se vygeneruje pokazde stejne.
 	 * Ostatni radky:
 	 * 		vzorky deflekce vyska sirka T/F
 	 * Text za "//" je poznamka.
@@ -362,10 +363,11 @@
 		//radek zacinajici znakem R popisuje skupinu vln s nahodnymi parametry
 		if(line.startsWith("R"))
 		{
-			// Tokens are split on runs of spaces, and token 0 is the "R" itself. A line with any
-			// count other than 8 tokens adds nothing, without an error.
+			// Tokens are split on runs of spaces, and token 0 is the "R" itself. An optional ninth
+			// token is a seed for the random generator. A line with any count other than 8 or 9
+			// tokens adds nothing, without an error.
 			String[] lineParts = line.split(" +");
-			if(lineParts.length == 8)
+			if(lineParts.length == 8 || lineParts.length == 9)
 			{
 				//pocet vln
 				int wavesCount = Integer.parseInt(lineParts[1].trim());
@@ -402,8 +404,18 @@
 				boolean full = Boolean.parseBoolean(s);
 				//vzdalenost i-te vlny roste s i*i / distanceCenter
 				distanceCenter = 1 / distanceCenter;
-				// The generator is unseeded, so every call produces different random waves.
-				Random r = new Random();
+				// Without a seed the generator is unseeded, so every call produces different random
+				// waves. With a seed the same line always gives the same waves.
+				Random r;
+				if(lineParts.length == 9)
+				{
+					long seed = Long.parseLong(lineParts[8].trim());
+					r = new Random(seed);
+				}
+				else
+				{
+					r = new Random();
+				}
 				for (int i = 0; i < wavesCount; i++) {
 					double waveWidth = getRandomValueIn(minWidth, maxWidth, r);
 					double waveHeight = getRandomValueIn(minHeight, maxHeight, r);
